After a user picks another approved certification, the header keeps showing the old badge and description until a paging adapter reloads, and under any other adapter it never changes. The switch sheet also keeps marking the old certification as current, so choosing it again to go back sends nothing.

Once the server accepts a switch, the header should show the chosen certification's name straight away, without the old badge, and the sheet should mark it as current and allow switching back. A late answer to an earlier switch must not override a newer one. Freshly loaded data always wins, and paging adapters still refresh.

Everything this header knows about the current certification comes from the bound item. The badge is drawn from getCertPicUrl, the signature line from getCertDes, and the sheet decides which entry is current by comparing getCertId with the entry's id. None of that moves when the user switches. A successful result leads to exactly one action, a refresh, and only when getAdapter() is a DataPageAdapter.

That leaves two gaps. With a paging adapter there is a stretch between the accepted change and the reloaded data in which the header still presents the old certification. With any other adapter that stretch never ends, and the present comment on the result handler says as much. The user has chosen, the server has agreed, and the screen says nothing happened.

The sheet makes it worse, because the same stale id also guards the request. Suppose the item carries cert id "7" and the approved entries are "7", named Teacher, and "9", named Doctor. The user picks Doctor and the server accepts. If the item is not replaced, getData().getCertId() is still "7", so the sheet colours Teacher as current, picking Doctor sends the same change a second time, and picking Teacher sends nothing at all. The user cannot get back to Teacher from this header.

So the header needs a small memory of its own: the entry the server accepted since the current item arrived. I keep that as switchedCert, null whenever the item itself is the best knowledge available. A single helper, isCurrentCert, answers from switchedCert when it is set and from the item otherwise, and both the colouring and the click guard go through it so that they cannot disagree.

With the same example, after Doctor is accepted switchedCert is the "9" entry. The sheet colours Doctor, picking Doctor sends nothing, and picking Teacher sends cert_id "7". When that is accepted too, switchedCert is the "7" entry, whose id equals the item's own id, so the header goes back to the item's real badge and description instead of a stand-in.

What to draw after a switch is limited by what I can rely on. The code here reads an entry's name and id, besides its status. The entries may well carry a badge address and a description too, but I would be guessing at the field names, and a wrong guess would show up as a blank header. The name is certain, because the sheet already displays it. So the signature line shows the name, and the badge is hidden, since the item's badge belongs to the certification that was just replaced. A missing badge is incomplete, whereas the old badge beside the new name would be false.

I considered writing the new values into the item instead. That would make getCertId correct everywhere with no extra state, but it depends on setters that nothing here calls, and it would still leave the picture and description without a source. Keeping the switch beside the item also makes it easy to drop when better data arrives.

Dropping it is the part that needs care. bindView can run again with the very same item, for example when a list redraws its header, and the switch has to survive that, or a non-paging screen would fall back to the old certification on the next redraw. A different item object, on the other hand, means data has been loaded again, and that has to win even if it names yet another certification. Comparing object identity with the last bound item separates the two cases. Comparing certification ids would not: a reload that truthfully reports the old id would look the same as a stale redraw. UserAuthenticationActivity creates this header and hands it the certification list from a task result, so a reload there probably brings a newly parsed item as well, but that should be checked.

I show the change only after success, not at the moment of the tap. An optimistic header would need to be rolled back whenever the request fails, and the only hook the request code uses is onResult. Whether that also runs when the connection drops is something I would have to check, and if it does not, the header would go on claiming a switch that never happened. For the same reason I do not disable the switch control while a request is open, because it might never be enabled again. A result that is not successful therefore leaves the header alone, as it does today.

Leaving the control usable means two requests can overlap. Each one gets a number when it is sent, and an accepted change is shown only if no later-numbered one has already been accepted. Say request 1 asks for "9" and request 2 asks for "12". If the answers come back as 2 and then 1, both successful, the header shows "12" and the late answer does not touch it. If request 2 is refused, it never raises the accepted number, so a late success for request 1 is still shown, which is right because it is the only change the server took.

The numbering governs only what the header draws by itself. The paging refresh stays unconditional on success, including for a late answer, because the server may have handled the two requests in either order and the reload is what settles it. In the paging case the local display is just a bridge: name without badge until the new item is bound, then the item's own badge and description.

One case I leave alone. If the user picks Doctor and, before the answer arrives, reopens the sheet and picks Teacher, Teacher is still the current one as far as anyone knows, so nothing is sent and Doctor takes effect when it is accepted. The header then shows Doctor at once, and from there switching back works. Tracking unanswered choices would close that gap, but it would rest on the same uncertainty about failed requests.

Several comments have to follow the behaviour. The file's opening description says a switch only refreshes a paging adapter, the result handler says the header stays as it was under other adapters, and the note at the dismiss call credits a later refresh with updating the header. All three become incomplete or wrong. The badge comment also needs to mention that a switch can hide it.

Tests should pin down the non-paging case first: after an accepted switch from "7" to "9", the signature reads Doctor, the badge is gone, and choosing "7" sends a request. Next, rebinding the same item keeps Doctor, while binding a new item shows that item's values whatever they are. Then come the two overlapping orders, with the later request accepted and with it refused. Finally, an unsuccessful result should change nothing, and a DataPageAdapter should still be refreshed once for each successful result.

@@ -3,8 +3,9 @@
  * and description, plus a switch control shown only when more than one certification is approved.
  * The certification array is read from the item data under the static key, and that one array
  * drives both the approved count and the choices in the switch sheet. Picking a different approved
- * certification sends the change request after login, then refreshes a paging adapter. The sheet
- * closes on any choice.
+ * certification sends the change request after login. Once the server accepts it, the header shows
+ * the chosen certification by itself and refreshes a paging adapter; a newly bound item then takes
+ * over again. The sheet closes on any choice.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -67,6 +68,21 @@
     @BindView(R.id.title)
     View titleV;
 
+    /** The item bound last; a different one means that newer data has arrived. */
+    private UserAuthenticationHeadItem boundItem;
+
+    /**
+     * The entry the server accepted as current since boundItem arrived, or null while the item
+     * itself is the latest known state.
+     */
+    private JSONObject switchedCert;
+
+    /** Number of the latest change request sent from this header. */
+    private int sentChanges;
+
+    /** Highest number among the accepted changes; an answer with a lower one came in late. */
+    private int acceptedChange;
+
     /**
      * Public and static, so every instance reads the certification array under the same data key,
      * and changing it affects all header views.
@@ -89,6 +105,13 @@
 
     @Override
     public void bindView(UserAuthenticationHeadItem item) {
+        // A new item is fresh data and outranks a remembered switch. Binding the same item again
+        // keeps the switch, because that item still describes the replaced certification.
+        if(item != boundItem){
+            boundItem = item;
+            switchedCert = null;
+        }
+
         // Requires an array stored under key before bind; every element is inspected.
         JSONArray jsonArray = get(key);
         int size = 0;
@@ -108,17 +131,28 @@
         headV.setCircle(white);
         headV.loadView(item.getHead(), R.drawable.default_avatar, true);
 
-        // An empty badge URL hides the badge. Otherwise the badge is made visible again, since a
-        // recycled header may have hidden it.
-        if(TextUtils.isEmpty(item.getCertPicUrl())){
+        nameV.setText(item.getName());
+        showCertification(item);
+    }
+
+    /**
+     * Draws the badge and the signature line. After a switch that the item does not reflect yet,
+     * the chosen certification's name is shown without a badge, because the item's badge and
+     * description belong to the certification that was replaced.
+     */
+    private void showCertification(UserAuthenticationHeadItem item){
+        boolean switched = switchedCert != null && !item.getCertId().equals(certId(switchedCert));
+
+        // A switch or an empty badge URL hides the badge. Otherwise the badge is made visible
+        // again, since a recycled header or an earlier switch may have hidden it.
+        if(switched || TextUtils.isEmpty(item.getCertPicUrl())){
             tagV.setVisibility(View.GONE);
         } else {
             tagV.setVisibility(View.VISIBLE);
             tagV.loadView(item.getCertPicUrl(), R.color.image_def);
         }
 
-        nameV.setText(item.getName());
-        signV.setText(item.getCertDes());
+        signV.setText(switched ? SafeJsonUtil.getString(switchedCert,"name") : item.getCertDes());
     }
 
 
@@ -135,9 +169,8 @@
             if ("1".equals(SafeJsonUtil.getString(jsonObject,"cert_status"))){
                 View item=LayoutInflater.from(getContext()).inflate(R.layout.action_sheet_item, null);
                 TextView text = item.findViewById(R.id.name);
-                // The current certification is found by comparing getCertId with the entry's id
-                // string.
-                text.setTextColor(getData().getCertId().equals(SafeJsonUtil.getString(jsonObject,"id"))?Color.parseColor("#004AFF"):getContext().getResources().getColor(R.color.grey_dark));
+                // An accepted switch counts as current here even before new data is bound.
+                text.setTextColor(isCurrentCert(jsonObject)?Color.parseColor("#004AFF"):getContext().getResources().getColor(R.color.grey_dark));
                 text.setText(SafeJsonUtil.getString(jsonObject, "name"));
                 actionSheet.addItemView(item);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +178,21 @@
                     public void onClick(View v) {
                         // Choosing the current certification sends nothing; the sheet still closes
                         // below.
-                        if (!getData().getCertId().equals(SafeJsonUtil.getString(jsonObject,"id"))){
+                        if (!isCurrentCert(jsonObject)){
                             UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                                 @Override
                                 public void onLogin() {
                                     Net request = Net.url("https://app.forum.example/mag/user/v1/user/changeCurrentCert");
-                                    request.param("cert_id",SafeJsonUtil.getString(jsonObject,"id"));
+                                    request.param("cert_id",certId(jsonObject));
+                                    final int number = ++sentChanges;
                                     request.get(new Task<Result>() {
                                         @Override
                                         public void onResult(Result result) {
-                                            // The header refreshes only through a DataPageAdapter;
-                                            // after a successful change under any other adapter,
-                                            // the header stays as it was.
+                                            // An accepted change is shown under any adapter. A
+                                            // DataPageAdapter also refreshes, even for a late
+                                            // answer, and the item it brings then takes over.
                                             if(result.success()){
+                                                showAcceptedChange(jsonObject, number);
                                                 if(getAdapter() instanceof DataPageAdapter){
                                                     ((DataPageAdapter)getAdapter()).refresh();
                                                 }
@@ -167,8 +202,8 @@
                                 }
                             });
                         }
-                        // Dismissed right after the choice, before the request completes; a later
-                        // refresh rebinds the header.
+                        // Dismissed right after the choice, before the request completes; the
+                        // header follows once the change is accepted.
                         actionSheet.dismiss();
                     }
                 });
@@ -177,4 +212,32 @@
         // Requires an Activity context, like the login calls above.
         actionSheet.show((Activity) getContext());
     }
+
+    /**
+     * Remembers an accepted change and draws it. Requests can overlap, so an answer that arrives
+     * after a later request was already accepted is ignored here.
+     */
+    private void showAcceptedChange(JSONObject cert, int number){
+        if(number < acceptedChange){
+            return;
+        }
+        acceptedChange = number;
+        switchedCert = cert;
+        showCertification(boundItem);
+    }
+
+    /**
+     * Tells whether the entry is the current certification: the one last switched to, or the one
+     * named by the bound data when there was no switch since it arrived.
+     */
+    private boolean isCurrentCert(JSONObject cert){
+        if(switchedCert != null){
+            return certId(switchedCert).equals(certId(cert));
+        }
+        return getData().getCertId().equals(certId(cert));
+    }
+
+    private String certId(JSONObject cert){
+        return SafeJsonUtil.getString(cert,"id");
+    }
 }
